The job application form knows when an item asks for a phone number or a mail address, but its row offers the same general text keyboard as any other item. Applicants have to switch layouts by hand, and letters slip easily into a phone number. Phone items should open the dial pad and accept only dialling characters as the user types. Mail items should open the keyboard meant for addresses. Plain and multi-line text items must keep the input behaviour they have today, also when a row is reused for an item of another kind while scrolling.

The row code already knows four kinds of item: the comment above the type check lists 0 as text, 1 as multi-line text, 2 as phone and 3 as mail. The check below it only asks whether the type equals "1". Nothing there treats "2" or "3" as anything special, so a phone item and a mail item are handled like ordinary text. The information is on the item, but the user gets no help from it.

Android's answer to this is the input type of the EditText. It tells the soft keyboard which layout to show, and through setInputType it also installs the matching key listener. For TYPE_CLASS_PHONE that listener lets through digits and the usual dialling signs such as plus, hyphen, brackets and space, and drops letters. For mail, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS only changes the keyboard; it does not check that the result is a valid address.

I could use setRawInputType, which changes the keyboard hint and leaves the key listener alone. Then a hardware keyboard or a paste could still put letters into a phone number, which is half of what is wanted. Checking the value when the form is submitted is another route, but that belongs to the screen that owns the form, and it tells the user too late. Setting the real input type on the row solves it where the item type is read.

The part that needs care is recycling. A row view that shows a phone item can later be bound to a plain or multi-line item, and an input type set once stays on the view. So every bind has to set a value, including for the types that need nothing special. Skipping the call for those would leave a dial pad on a text question after a scroll.

For those ordinary types I do not want to hard-code TYPE_CLASS_TEXT. The layout may declare something more specific, and replacing it would change rows that nobody asked to change. The holder is filled exactly once per inflated row, so that is the right moment to read getInputType and keep it as defaultInputType. Every later bind of a text item on that view gets this value back. The holder already stores the watcher for a similar per-row reason, so the field fits there.

Order matters too. setInputType can itself move the view between single-line and multi-line mode, and the switch to single line resets the line limits. If it ran after setHeight and setMaxLines, it could override them. I therefore call it before the type check, so the sizing calls still have the last word. For type "1" setSingleLine(false) then follows, and on a text class it puts the multi-line flag back, even if the stored layout value lacks it. That works only because the text class is restored first: on a view still set to the phone class, setSingleLine would leave the input type alone and Enter would not give a new line.

Two examples make the difference concrete. For an item of type "2", the present check compares "2" with "1", gets false, and the field keeps whatever input type it had, so typing "a" is accepted. With the new code the field has TYPE_CLASS_PHONE, the dial pad opens, and a typed "a" is dropped while "1" goes in. For type "3" the field gets the value 33, text class 1 plus mail variation 32, and letters and "@" remain allowed.

A type "0" item, or one with an unknown value such as "7", gets the layout's own input type, and the check against "1" stays false for both as before. A null type still fails at bean.getType().equals, because the helper compares from the constant side and simply returns the default first; I leave that behaviour alone. A phone value that already contains letters is not rewritten either, since the key listener filters incoming input and not text that is set from code.

Switching between line modes can make TextView set its own text again, which notifies the row's watcher. The setSingleLine call already carries that possibility today, and the text and the item are the same ones, so the listener at worst receives an unchanged value once more. JobRequestActivity implements that listener and builds the adapter with a context and a list; neither the constructor nor the callback changes, so it needs no adjustment.

A test should bind one convertView in sequence to items of type "2", "1", "3" and "0" and look at getInputType after each step: phone class, text class with the multi-line flag, the mail variation, and finally the text class without the phone or mail setting. The step from "2" to "1" is the one most worth pinning. I would also append a letter to a phone row and assert that it is dropped, then do the same on a mail row and assert that it stays.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per JobPubLish item: a label with the item name, and an EditText sized and limited
- * by the item type. Each row holder gets exactly one TextWatcher. The EditText's tag always holds
+ * by the item type. The item type also picks the keyboard: phone items get the dial pad and accept
+ * only dialling characters, mail items get the address keyboard, and all others keep the input type
+ * from the layout. Each row holder gets exactly one TextWatcher. The EditText's tag always holds
  * the item currently bound to the row, so typing in a recycled row updates that item. Each change
  * is stored in the item's addText and also forwarded through EditAddTextListeners.saveEditData.
  * setAddEditText must be called before any text changes, because the watcher calls the listener
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,14 @@
  * 在线招聘- 填写要求 适配器
  */
 public class JobRequestAdapter extends BaseAdapter {
+    /**
+     * Values of ItemsBean.getType(): 0-文本 1-多行文本 2-电话 3-邮件.
+     * 0 and unknown values are plain single-line text, so only the others are named here.
+     */
+    private static final String TYPE_MULTI_LINE = "1";
+    private static final String TYPE_PHONE = "2";
+    private static final String TYPE_MAIL = "3";
+
     private String TAG = "JobRequestAdapter";
     private Context mContext;
     private List<JobPubLish.ItemsBean> mDataList;
@@ -84,6 +95,8 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_job_request_name = (TextView) convertView.findViewById(R.id.tv_job_request_name_item);
             viewHolder.edit_job_request_name = (EditText) convertView.findViewById(R.id.edit_job_request_name_item);
+            // Read before any item changes it, so text items can get it back after recycling.
+            viewHolder.defaultInputType = viewHolder.edit_job_request_name.getInputType();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -130,9 +143,13 @@
 
         if (bean != null) {
             viewHolder.tv_job_request_name.setText(bean.getName());
-            //0-文本 1-多行文本 2-电话 3-邮件
-
-            if (bean.getType().equals("1")) {
+            // Set on every bind, because a recycled row may still have the keyboard of another type.
+            // It must run before the size calls below: setInputType can switch the view between
+            // single and multi line itself, which resets the line limits.
+            viewHolder.edit_job_request_name.setInputType(
+                    inputTypeFor(bean.getType(), viewHolder.defaultInputType));
+
+            if (bean.getType().equals(TYPE_MULTI_LINE)) {
                 viewHolder.edit_job_request_name.setHeight(Utils.dipPx(mContext, 80));
                 viewHolder.edit_job_request_name.setMaxLines(5);
                 viewHolder.edit_job_request_name.setSingleLine(false);
@@ -162,11 +179,29 @@
     }
 
     /**
+     * Returns the input type for an item type. Phone and mail items get their own keyboard; every
+     * other type gets defaultInputType, and setSingleLine then sets or clears its multi-line flag.
+     */
+    private int inputTypeFor(String type, int defaultInputType) {
+        if (TYPE_PHONE.equals(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (TYPE_MAIL.equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else {
+            return defaultInputType;
+        }
+    }
+
+    /**
      * The watcher is stored here so each row view gets exactly one.
      */
     class ViewHolder {
         TextView tv_job_request_name;
         EditText edit_job_request_name;
         TextWatcher watcher;
+        /**
+         * Input type the layout gives the EditText, used for plain and multi-line text items.
+         */
+        int defaultInputType;
     }
 }
